Callers who know only a category, request type and academy location can get just a setting id from this service, and must make a second call for the program group configurations. Offer that lookup in one read-only step, returning an empty set when no setting matches.

Today findServiceRequestSettingId takes a category, a request type and an academy location and hands back the Long that the DAO yields. The class comment says that each query goes straight to the DAO, so nothing here links that id to the configurations behind it. A caller starting from the three values has to keep the id, decide what a missing one means, and ask again. Unless that caller already has a transaction open, the two reads also run in separate ones.

I add getSRProgramGroupDetailsByRequestType next to the id lookup. It resolves the id and passes it to the DAO's getSRProgramGroupDetailsBySRSId under the same REQUIRED, read-only setting as its neighbour, so both reads share one transaction. I call the DAO directly for both steps, as the neighbouring method does. Changing findServiceRequestSettingId itself is no option, because its Long result is what existing callers expect; it stays as it is.

Suppose category 4, request type 7 and location 2 resolve to setting 31. At present the service answers 31 and the caller must go on from there; the new method answers with the set the DAO returns for 31. If the DAO yields null for those values, the present method returns null, while the new one returns an empty set and never runs the second query. That empty set is immutable, so callers should treat the result as read-only.

The class comment claims a pure pass-through, which stops being true, so I mention the exception there. The new method has no @Override, because the service interface probably needs its own declaration before callers typed to it can use this; that has to be checked and followed up separately. A test with a mocked DAO should pin down that the resolved id is the one passed on, that the DAO's set comes back untouched, and that a null id gives an empty set with no second DAO call.

@@ -1,6 +1,7 @@
 /*
  * Spring service that passes each program-group configuration query for service-request settings
- * straight to SRProgramGroupConfigDAO and returns the result unchanged. Each query method runs in
+ * straight to SRProgramGroupConfigDAO and returns the result unchanged, except for
+ * getSRProgramGroupDetailsByRequestType, which chains two DAO queries. Each query method runs in
  * a read-only transaction that joins the caller's transaction if one is open. The same DAO is
  * handed to the GenericServiceImpl parent through getBaseDAO.
  */
@@ -13,6 +14,7 @@
 import in.oblaro.academia.server.servicerequest.entity.ServiceRequestProgramGroupConfig;
 import in.oblaro.academia.server.servicerequest.service.SRProgramGroupConfigService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +94,21 @@
 	}
 
 	/**
+	 * Resolves the setting id as findServiceRequestSettingId does and loads its program group
+	 * configurations in the same transaction. Returns an empty set when no setting matches.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public Set<ServiceRequestProgramGroupConfig> getSRProgramGroupDetailsByRequestType(final Long categoryId,
+			final Long requestType, final Long academyLocId) {
+		final Long serviceRequestSettingId = srProgramGroupConfigDAO.findServiceRequestSettingId(categoryId,
+				requestType, academyLocId);
+		if (serviceRequestSettingId == null) {
+			return Collections.emptySet();
+		}
+		return srProgramGroupConfigDAO.getSRProgramGroupDetailsBySRSId(serviceRequestSettingId);
+	}
+
+	/**
 	 * The id list is passed as given, and the map returned by the DAO goes back to the caller as
 	 * it is.
 	 */
